The price summary on the treatment item screen follows different rules depending on how it is reached. While rows are being edited, an item whose actual price is entered as 0 shows a discount of ¥0.00, yet the saved view shows the full original price as the discount. If saved payments exceed the original total, the discount label is not updated at all. Totals also pick up floating-point residue, which is sent to the server on save. We want exact decimal totals and one discount rule for both views, because staff quote these figures to customers.

The screen shows three money labels, original, actual and discount, and several places write them. Deleting a row sets original and actual and then calls getDiscountPrice. Picking an item sets only original before calling it. The saved branch adds up its own originalTotal and actualTotal and works out the discount inline. onTotalReal writes the price it is given and then calls getDiscountPrice. That is two discount rules and four ways of filling the same labels, so the figures can disagree for the same items.

The clearest disagreement is a waived item. getDiscountPrice only calculates when both totals are greater than 0. Take one row with unit price "500" and real price "0": getTotalOriginalPrice gives 500.0, getRealAmountPrice gives 0.0, the outer condition fails and the label reads ¥0.00. The saved branch only asks whether originalTotal >= actualTotal, so the same item with payment 0 passes there and 500 is shown as the discount. The figure would change simply because the item had been saved.

I don't think the zero guard is pointless, though. getRealAmountPrice skips rows with an empty real price, so a total of 0 can mean "nothing entered yet" as well as "entered as free". Dropping the guard outright would make a half-filled row look like a full discount. What the code lacks is a way to tell those two cases apart, because a bare double total has already lost that information. So the totals need to remember whether any actual price was entered at all.

The second gap is in the saved branch. When actualTotal is greater than originalTotal, nothing is written to sale_price_tv. The label keeps whatever it held before, which could be the layout's text or a figure left over from editing. With saved unit price 100 and payment 120, original and actual are refreshed while the discount stays stale beside them. The editable rule already shows ¥0.00 in that situation, so I take that answer for both views.

The third problem is the arithmetic. Both calculators and the saved loop add plain doubles. Rows with unit prices "1.1" and "2.2" total 3.3000000000000003, and the request builds shouldPay as that double plus an empty string, so the server is sent 3.3000000000000003. The labels go through DecimalFormatUtil.formatData, which probably rounds the residue away, but the request does not. A should-pay amount with sixteen decimals is awkward for anything that compares it with the sum of the rows.

My approach is one small private holder, PriceTotals, which accumulates original and actual as BigDecimal and knows the discount rule. getRowTotals fills it from the editable rows, and the saved branch fills another from the saved items. showTotals then writes all three labels from whichever holder it receives. With the rule in a single getDiscount method, the two views can't drift apart again, which repairing each branch separately would not guarantee.

For the conversion I use BigDecimal.valueOf on the result of Double.parseDouble rather than handing the row text to the BigDecimal constructor. valueOf goes through the shortest decimal text of the double, so "1.1" becomes exactly 1.1. Keeping Double.parseDouble also means the row text is read by the same parser as today, for instance with surrounding spaces tolerated, which the constructor would reject. The double constructor of BigDecimal would be the wrong choice, since it would bring the binary residue straight back.

On the way out I convert back with doubleValue before appending the empty string in the save request. That matters because the present text for a whole amount is "300.0", whereas printing the BigDecimal could drop or alter the trailing digits. With doubleValue, a total of 300 is still sent as "300.0", and 1.1 plus 2.2 now goes out as "3.3". The parameter names and their order stay as they are, so the only difference on the wire is that the residue is gone.

The discount rule becomes this: if no actual price has been entered, or the original total is below the actual total, the discount is zero; otherwise it is original minus actual. For the row with "500" and "0" it now gives 500, matching the saved view. For "500" with an empty real price it still gives ¥0.00. For "200" and "250" it gives ¥0.00 as well. For "100" with "80" it is 20 under both the present lines and the new ones.

A mix of filled and empty rows deserves a decision. With "100" and "80" in one row and "50" with nothing entered in another, the present code shows 150 − 80 = 70. I considered counting only rows that have both prices, which would give 20, but then the three labels would no longer add up. I keep the subtraction on totals. The consequence is that one row entered as "0" beside an unfinished row now shows the whole original total as the discount until the second price is filled in.

Zero always reads ¥0.00. The editable branch already uses that literal for its fallback, while equal totals currently go through formatData, whose pattern I would have to check. Using the literal whenever the discount isn't positive keeps the label independent of how that helper renders zero. Positive discounts still go through formatData, and so do the original and actual labels, including the case where every row has been deleted and both totals are 0.

Picking an item now writes the actual label directly too. The row's real price is set to the goods price just before notifyItemChanged, so the rows already hold the right figure, and the label no longer has to wait for onTotalReal. In onTotalReal itself I leave the actual label on the reported price, since that number belongs to whoever calls the listener, and only the discount is taken from the rows. I would still check that the adapter stores the typed price in the row before it reports, because the discount depends on that now as it did before.

What callers rely on is small. NewConsultationFragment builds this fragment through newInstance, and neither that method nor the onTotalReal signature is affected. Everything new is private to the fragment. The comment in the saved branch that says the discount label is not written when actual exceeds original becomes false, so it has to change along with the behaviour, and the worked example above it (500, 460 and 40) still holds.

A test should pin the rule rather than the helper. For editable rows, I would check "500" with "0" against "500" with an empty price, and "200" with "250". For saved items, I would check unit price 100 with payment 120 after the discount label has held some other text, expecting ¥0.00. For the request, rows of "1.1" and "2.2" should send shouldPay as "3.3", and a whole total such as 300 should still be sent as "300.0", so that nobody later swaps in the plain BigDecimal text unnoticed.

@@ -43,6 +43,7 @@
 import com.calratix.common.utils.ApiParameter;
 import com.calratix.common.utils.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -170,9 +171,7 @@
                     editTreatAdapter.remove(position);
                     // Example: rows with unit prices 100 and 50 and real prices 80 and 50;
                     // deleting the first leaves original ¥50, actual ¥50 and discount ¥0.00.
-                    orginal_price_tv.setText("¥" + DecimalFormatUtil.formatData(getTotalOriginalPrice()));
-                    actual_price_tv.setText("¥" + DecimalFormatUtil.formatData(getRealAmountPrice()));
-                    getDiscountPrice();
+                    showTotals(getRowTotals());
                 }
             }
         });
@@ -222,10 +221,9 @@
                                 treatItemEntityList.get(position).setRealPrice(medicalItemEntity.getGoodsPice() + "");
                                 treatItemEntityList.get(position).setServiceId(medicalItemEntity.getServiceId() + "");
                                 editTreatAdapter.notifyItemChanged(position);
-                                // Original total and discount are recomputed from all rows after
-                                // the chosen row changes.
-                                orginal_price_tv.setText("¥" + DecimalFormatUtil.formatData(getTotalOriginalPrice()));
-                                getDiscountPrice();
+                                // All three labels are recomputed from all rows after the chosen
+                                // row changes.
+                                showTotals(getRowTotals());
                             }
                         });
                     }
@@ -292,15 +290,17 @@
             addProjectListEntity.setUnitPrice(treatItemEntity.getUnitPrice());
             addProjectListEntities.add(addProjectListEntity);
         }
-        // shouldPay and actualPay are the row totals turned into text; type 3 is the same 3 used
-        // as departmentType and medicalType in the other two requests.
+        // shouldPay and actualPay are the row totals turned into text; going through doubleValue
+        // keeps the "300.0" form for whole amounts. Type 3 is the same 3 used as departmentType
+        // and medicalType in the other two requests.
+        PriceTotals rowTotals = getRowTotals();
         ApiParameter<String, Object> param = new ApiParameter<>();
         param.add("processId", mDataBean.getProcessId())
                 .add("merchantId", BaseCommonConstant.getUser().getMerchantId())
-                .add("shouldPay", getTotalOriginalPrice() + "")
+                .add("shouldPay", rowTotals.original.doubleValue() + "")
                 .add("startTime", executDateTv.getText().toString())
                 .add("userId", BaseCommonConstant.getUser().getId())
-                .add("actualPay", getRealAmountPrice() + "")
+                .add("actualPay", rowTotals.actual.doubleValue() + "")
                 .add("memberId", mDataBean.getMemberId())
                 .add("treatments", addProjectListEntities)
                 .add("type", 3);
@@ -366,19 +366,13 @@
                             // Labels here come from the saved items, not the editable rows.
                             // Example: unit prices 300 and 200 with payments 260 and 200 give
                             // original ¥500, actual ¥460 and discount ¥40; when actual exceeds
-                            // original the discount label is not written.
-                            double originalTotal = 0;
-                            double actualTotal = 0;
+                            // original the discount label shows ¥0.00.
+                            PriceTotals savedTotals = new PriceTotals();
                             for (int i = 0; i < response.getScPresaleInfos().size(); i++) {
-                                originalTotal += response.getScPresaleInfos().get(i).getUnitPrice();
-                                actualTotal += response.getScPresaleInfos().get(i).getActualPayment();
+                                savedTotals.addOriginal(response.getScPresaleInfos().get(i).getUnitPrice());
+                                savedTotals.addActual(response.getScPresaleInfos().get(i).getActualPayment());
                             }
-                            orginal_price_tv.setText("¥" + DecimalFormatUtil.formatData(originalTotal));
-                            actual_price_tv.setText("¥" + DecimalFormatUtil.formatData(actualTotal));
-                            if (originalTotal >= actualTotal) {
-                                double discountPrice = originalTotal - actualTotal;
-                                sale_price_tv.setText("¥" + DecimalFormatUtil.formatData(discountPrice));
-                            }
+                            showTotals(savedTotals);
                             if (response.getScPresaleInfos().size() > 0) {
                                 // The first saved item's start time stands for the whole set.
                                 executDateTv.setText(response.getScPresaleInfos().get(0).getStartTime());
@@ -409,44 +403,35 @@
     }
 
     /**
-     * Rows without a unit price, such as freshly added ones, add nothing, so an empty list totals
-     * 0.
-     */
-    private double getTotalOriginalPrice() {
-        double total = 0;
+     * Totals of the editable rows; a price that is still empty, as in freshly added rows, adds
+     * nothing, so an empty list totals 0.
+     */
+    private PriceTotals getRowTotals() {
+        PriceTotals totals = new PriceTotals();
         for (TreatItemEntity entity : treatItemEntityList) {
             if (!TextUtils.isEmpty(entity.getUnitPrice())) {
-                total += Double.parseDouble(entity.getUnitPrice());
-            }
-        }
-        return total;
-    }
-
-    /**
-     * Same rule as the original total, using the real price; rows with no real price count as 0.
-     */
-    private double getRealAmountPrice() {
-        double total = 0;
-        for (TreatItemEntity entity : treatItemEntityList) {
+                totals.addOriginal(Double.parseDouble(entity.getUnitPrice()));
+            }
             if (!TextUtils.isEmpty(entity.getRealPrice())) {
-                total += Double.parseDouble(entity.getRealPrice());
-            }
-        }
-        return total;
-    }
-
-    /**
-     * Shows a discount only when both totals are positive and the original is not below the real
-     * total; otherwise ¥0.00. Example: original 500 with real 0 shows ¥0.00, not ¥500.
-     */
-    private void getDiscountPrice() {
-        if (getTotalOriginalPrice() > 0 && getRealAmountPrice() > 0) {
-            if (getTotalOriginalPrice() >= getRealAmountPrice()) {
-                double discountPrice = getTotalOriginalPrice() - getRealAmountPrice();
-                sale_price_tv.setText("¥" + DecimalFormatUtil.formatData(discountPrice));
-            } else {
-                sale_price_tv.setText("¥0.00");
-            }
+                totals.addActual(Double.parseDouble(entity.getRealPrice()));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Writes all three price labels, for the editable rows and the saved items alike.
+     */
+    private void showTotals(PriceTotals totals) {
+        orginal_price_tv.setText("¥" + DecimalFormatUtil.formatData(totals.original.doubleValue()));
+        actual_price_tv.setText("¥" + DecimalFormatUtil.formatData(totals.actual.doubleValue()));
+        showDiscount(totals);
+    }
+
+    private void showDiscount(PriceTotals totals) {
+        BigDecimal discount = totals.getDiscount();
+        if (discount.signum() > 0) {
+            sale_price_tv.setText("¥" + DecimalFormatUtil.formatData(discount.doubleValue()));
         } else {
             sale_price_tv.setText("¥0.00");
         }
@@ -455,7 +440,39 @@
     @Override
     public void onTotalReal(double price) {
         actual_price_tv.setText("¥" + DecimalFormatUtil.formatData(price));
-        getDiscountPrice();
+        showDiscount(getRowTotals());
+    }
+
+    /**
+     * Adds prices up in decimal, so that 1.1 and 2.2 total 3.3, and holds the one discount rule.
+     */
+    private static class PriceTotals {
+        private BigDecimal original = BigDecimal.ZERO;
+        private BigDecimal actual = BigDecimal.ZERO;
+        /**
+         * Tells an actual price entered as 0 from one that has not been entered yet.
+         */
+        private boolean actualEntered = false;
+
+        private void addOriginal(double price) {
+            original = original.add(BigDecimal.valueOf(price));
+        }
+
+        private void addActual(double price) {
+            actual = actual.add(BigDecimal.valueOf(price));
+            actualEntered = true;
+        }
+
+        /**
+         * Zero while no actual price is entered or when actual exceeds original. Example: original
+         * 500 gives 500 with an actual price of 0, but 0 with none entered.
+         */
+        private BigDecimal getDiscount() {
+            if (!actualEntered || original.compareTo(actual) < 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(actual);
+        }
     }
 
 }
